When a collapsed picture list is expanded by tapping the count on the fourth item, every item is bound again. The four pictures already on screen are requested a second time and may flicker or change places, although nothing about them has changed.

Expanding should leave those pictures alone, take the count off the fourth item and reveal only the pictures that were hidden. The revealed ones may come in with the list's usual insertion animation. Tapping the count twice in quick succession must be harmless. Setting new data should still refresh everything and collapse the list.

The count on the fourth item is the only way to expand the list. Its click listener sets isExpand to true and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder and binds all items again. Each full bind runs holder.mPvImg.setImageUri(url).display(), so pictures that are already showing are requested again just because the user asked to see the rest.

Expanding really changes two things. The fourth item loses its count, and the items after it come into existence, because getItemCount no longer caps the size at MAX_SIZE. The URLs at positions 0 to 3 stay the same. The cause of the problem is therefore a notification that is far too broad for the change it describes. The adapter also has no stable ids, so after such a reset a holder may be bound to another position than before, and a view can briefly show the wrong picture while the right one loads.

Take a list of seven URLs. Collapsed, it has four items, and the fourth shows "7". Under the present code, a tap raises the item count to seven and leads to up to seven full binds, four of them for pictures that were already there. With precise notifications, the same tap reports a change at position 3 and three insertions starting at position 4. Only the three revealed pictures then go through display(). With five URLs there is one insertion, so one picture loads instead of five.

Narrowing the range alone is not enough for the fourth item. A plain notifyItemChanged on position 3 would still do a full bind there and load its picture again, and the default item animator would probably cross-fade between two holders. I therefore pass a payload with that change and override the onBindViewHolder variant that receives payloads. When the payload is PAYLOAD_COUNT, only the count is bound. In every other case the call goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a holder fresh from the pool still gets its picture.

Both paths need the same decision about the count, so I move it into bindCount and call it from each. The condition, the text and the clearing of the listener for recycled holders stay as they are. The picture's own click listener is not touched by the partial bind. That is safe, because expanding only inserts items after the fourth, so the position captured for the first four items remains correct.

Precise notifications are less forgiving than notifyDataSetChanged. Today a second tap on the count before the next layout just repeats a harmless reset. With notifyItemRangeInserted, a repeat would announce the same three items twice, and the announced count would no longer match the adapter. So expand() returns at once if isExpand is already true. It also returns if the list holds at most MAX_SIZE entries, which covers setData putting in a shorter list while a tap on the old count is still pending. Without that check the inserted count could be zero or negative.

I leave the notifyDataSetChanged in setData alone. There every URL may be different, and the list goes back to its collapsed state, so a full refresh is the honest description. FollowUpView and TerminateFollowUpListAdapter fill their adapters through setData, so they need no change.

One visible difference is that the revealed items now go through the item animator, so they probably fade in instead of appearing at once. I consider that acceptable, and a screen that does not want it can turn the animator off. One thing still has to be checked where the RecyclerView is set up: if it wraps its content and also has setHasFixedSize(true), insertions may not make it grow, whereas a full reset always requests a layout. That combination is already wrong for a list that expands, but it would show more clearly now.

A test should set seven URLs, register an AdapterDataObserver and click the count. It should see one change at position 3 with a payload, one insertion of three items at position 4, and no full change event. A second click on the same view should produce no further events, and getItemCount should be 7. Another case should bind the fourth holder with the payload and check that its count is gone. Finally, calling setData after expanding should give a full change event and an item count of 4 again.

@@ -2,7 +2,8 @@
  * Loads image URLs into RecyclerView items and shows at most four until the user expands the list.
  * setData replaces the URLs and collapses the list. getItemCount caps the count while collapsed.
  * onBindViewHolder loads each image, puts the total count on the fourth item and opens a full-size
- * viewer on tap.
+ * viewer on tap. Expanding inserts the hidden items and updates only the count on the fourth one,
+ * so the images already on screen are not loaded again.
  */
 package com.gallera.housekeeperhire.terminate.adapter
 
@@ -37,23 +38,14 @@
 
     private var isExpand = false
     private val MAX_SIZE = 4
+
+    // Payload of an item change that concerns the count only, not the image
+    private val PAYLOAD_COUNT = "count"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = list[position]
         holder.mPvImg.setImageUri(url).display()
-        // When collapsed, the last visible item shows the total count and expands the list on click
-        if (!isExpand && list.size > MAX_SIZE && position == MAX_SIZE - 1) {
-            ViewVisibilityUtils.visible(holder.mTvCount)
-            holder.mTvCount.text = list.size.toString()
-            holder.mTvCount.setOnClickListener {
-                isExpand = true
-                notifyDataSetChanged()
-            }
-        } else {
-            ViewVisibilityUtils.gone(holder.mTvCount)
-            // Holders are recycled, so the listener is cleared; otherwise a reused holder that
-            // once showed the count would still expand the list on click.
-            holder.mTvCount.setOnClickListener(null)
-        }
+        bindCount(holder, position)
         holder.mPvImg.setOnClickListener {
             val bundle = Bundle()
             // The position captured at bind time becomes the viewer's starting index, and the
@@ -64,6 +56,40 @@
                 "zaldevexCustomer://zrSignedModule/SignedBigImageActivity",
                 bundle)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // The holder already shows the right image, so only the count is bound
+            bindCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        // When collapsed, the last visible item shows the total count and expands the list on click
+        if (!isExpand && list.size > MAX_SIZE && position == MAX_SIZE - 1) {
+            ViewVisibilityUtils.visible(holder.mTvCount)
+            holder.mTvCount.text = list.size.toString()
+            holder.mTvCount.setOnClickListener { expand() }
+        } else {
+            ViewVisibilityUtils.gone(holder.mTvCount)
+            // Holders are recycled, so the listener is cleared; otherwise a reused holder that
+            // once showed the count would still expand the list on click.
+            holder.mTvCount.setOnClickListener(null)
+        }
+    }
+
+    private fun expand() {
+        // A tap can arrive before the next layout, when the list is already expanded or has been
+        // replaced by a shorter one. Then there are no hidden items to announce.
+        if (isExpand || list.size <= MAX_SIZE) {
+            return
+        }
+        isExpand = true
+        notifyItemChanged(MAX_SIZE - 1, PAYLOAD_COUNT)
+        notifyItemRangeInserted(MAX_SIZE, list.size - MAX_SIZE)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +105,7 @@
         // Every new data set starts collapsed again, even if the old one was expanded.
         isExpand = false
         li?.filterNotNullTo(list)
+        // Unlike in expand(), any URL may differ here, so every item needs a full bind.
         notifyDataSetChanged()
     }
 }
